When a finger presses the confirm button and then slides off it without lifting, the button keeps its pressed gradient until the finger finally goes up. By then the platform has already given up on the tap, so the button looks armed although lifting will do nothing. Sliding off should return the button to its released look straight away, text colour, background and alpha included, just as a cancel does. Small wobbles at the edge that still count as a tap must not trigger it, and sliding back on should not show the press again.

The listener reacts to the start of a press by putting a gradient of `fillColor` and `pressedColor` on `owner.confirmButton`, and to `ACTION_UP` or `ACTION_CANCEL` by restoring the text colour and calling `onReleaseColorOnTap`. Nothing handles `ACTION_MOVE`. Such events fall through both branches and reach `return false`, so the pressed gradient survives for as long as the finger stays on the glass, wherever it goes.

That disagrees with what the button itself does. Because the listener returns false, the button's own touch handling runs too, and the standard `View` code drops its pressed state once the pointer leaves its bounds by more than the touch slop. After that, lifting the finger produces no click. The custom gradient is the only press feedback this class manages, and it keeps claiming a tap is pending when it is not. Sliding off is the usual way to back out of a tap, and on a confirm button that signal matters.

The remedy is to watch moves during a press and bring back the released look on the first one that lands outside. For the boundary I want the platform's rule rather than the bare rectangle: the point counts as inside when it is at least minus the slop and below width or height plus the slop, with the slop taken from `ViewConfiguration`. A strict rectangle would be simpler, but it would drop the gradient for a fingertip rolling slightly over the edge while the button would still accept the tap, which is the same mismatch in reverse.

Take a button 300 pixels wide and 120 high on a device whose slop is 16 pixels. A press followed by a move to (150, 200) changes nothing today; the gradient stays until the lift. With the new check, 200 is not below 136, so the released look returns on that move. A move to (150, 130) is outside the rectangle but below 136, so the gradient stays and lifting there still clicks.

Move events arrive in quantity, so restoring on every one outside the bounds would rebuild the background again and again. I keep a boolean that is set when the pressed gradient goes on and cleared when the released look returns, and the move branch acts only while it is set. The same flag settles sliding back on: the platform does not re-arm the tap, so the gradient should not reappear either, and it does not until the next press.

I considered skipping the restore on `ACTION_UP` when a slide has already done it, but I leave release and cancel unconditional. They restore today whatever came before, and repeating the restore with the same colours and alpha ends in the same look. To keep the three paths from drifting apart, the text colour step and the `onReleaseColorOnTap` call move together into one private method, along with their comments about null and argument order. A null `textColor` still fails there; the failure can merely surface at the slide instead of at the lift.

The visible consequence is timing: the release colours, text colour and alpha can now appear while the finger is still down. That is the same styling a cancel applies, so no new look is introduced, and the constructor and public fields stay as they are. A press that stays on the button behaves as before. The class header describes when the restore happens, so it needs to mention sliding off.

A test should press, move to a point well outside and check that the released background is applied before any up event, then move back inside and check that the gradient does not return. It should also pin the edges: a coordinate of exactly minus the slop counts as inside, while exactly height plus the slop counts as outside. Finally, a fresh press after a slide-off must show the gradient again, and `onTouch` must return false for moves so that clicks keep working.

@@ -1,8 +1,8 @@
 /*
  * Restyles the form's confirm button as it is pressed and released, using colours fixed when the
- * listener is built. A press shows a gradient of the fill and pressed colours. Release or cancel
- * restores the text colour, rebuilds the background from the fill and release colours, and holds
- * the button at the alpha value.
+ * listener is built. A press shows a gradient of the fill and pressed colours. Release, cancel or
+ * sliding the finger off the button restores the text colour, rebuilds the background from the
+ * fill and release colours, and holds the button at the alpha value.
  */
 package app.menu2;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -26,6 +27,9 @@
     public final String releaseColor;
     public final String alpha;
     public final String textColor;
+
+    // True from a press until the released look is restored.
+    private boolean showingPressedLook;
 
     public ButtonPressTouchListener(AddressForm form, Activity activity, String fillColor, String pressedColor, String releaseColor, String alpha, String textColor) {
         owner = form;
@@ -45,15 +49,35 @@
                 Float.parseFloat(alpha);
             }
             owner.confirmButton.setBackground(AppUtils.buildGradientBackground(activity, fillColor , pressedColor, 8));
+            showingPressedLook = true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding off gives up the tap for good, so sliding back on does not show the press
+            // again.
+            if (showingPressedLook && !isWithinTapArea(v, event)) {
+                showReleasedLook();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // textColor must not be null; an empty value keeps the current text colour.
-            if (!textColor.equalsIgnoreCase("")) owner.confirmButton.setTextColor(Color.parseColor(textColor));
-            // fillColor goes to the helper's sideColor parameter and releaseColor to its fillColor
-            // parameter.
-            onReleaseColorOnTap(activity, owner.confirmButton, fillColor , releaseColor, alpha);
+            showReleasedLook();
         }
         // False lets the button still handle the tap as a click.
         return false;
+    }
+
+    // Uses the same bounds as the platform: the view's own area widened by the touch slop.
+    private boolean isWithinTapArea(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    private void showReleasedLook() {
+        showingPressedLook = false;
+        // textColor must not be null; an empty value keeps the current text colour.
+        if (!textColor.equalsIgnoreCase("")) owner.confirmButton.setTextColor(Color.parseColor(textColor));
+        // fillColor goes to the helper's sideColor parameter and releaseColor to its fillColor
+        // parameter.
+        onReleaseColorOnTap(activity, owner.confirmButton, fillColor , releaseColor, alpha);
     }
 
     private void onReleaseColorOnTap(Activity parentActivity, Button button, String sideColor ,String fillColor, String alpha) {
